The related-topics wrapping lays out rows wrongly in three cases. If the first topic alone is wider than the available width, an empty row is added before it. A later topic that equals the first topic loses its divider even though it sits mid-row. The first row also counts its opening topic's divider, which is hidden, so that row can wrap earlier than later rows would.

Every row should follow the same rule. The topic that opens a row shows no divider and is counted without one. A new row starts only when the current row already holds a topic.

At present updateContent builds a row and, for each topic, adds the measured width to a running total. The topic's divider is still showing when that width is measured. If the total reaches maxRowWidth, the current row is attached and a fresh row is opened. The topic's divider is hidden, and the total is reset to its divider-less width. Otherwise the topic is appended, and its divider is hidden only when topics.indexOf(topic) is 0. The file's own comments already point at two of the weak spots.

The first weak spot is the empty first row. The wrap test never asks whether the current row holds anything. If the very first topic measures 1100 against a limit of 1016, the total is already past the limit. The still-empty row is attached, and the topic goes into the second row. The container ends up with a child that has no content.

The second weak spot is the use of indexOf to find the first topic. indexOf compares with equals. If Topic defines equality by value, or if the same instance appears twice, a later copy of the first topic is treated as first and its divider disappears mid-row.

The third weak spot is less obvious. After a wrap, the opening topic is counted without its divider. The very first topic, however, is counted with the divider before that divider is hidden. Say the divider is 20 px and the widths with divider are 420 and 600. The first row totals 1020, which is at least 1016, so the second topic wraps. The labels actually drawn, 400 plus 600, come to 1000 and would have fitted. Rows after the first never have this handicap.

All three problems come from one cause. The code decides row boundaries by looking at the running total and the topic's list position, not at the row itself. So I make the row's child count the single source of truth. For each topic I measure it with its divider. If the row already has children and adding that width would reach maxRowWidth, I attach the row and open a new one. Then, if the row is empty, whether it is the very first row or one just opened, the topic's divider is hidden and the total restarts at the topic's divider-less width. If the row is not empty, the divider-inclusive width is added. The topic is then appended in either case.

This is better than patching each symptom. An extra guard on the wrap test, or tracking an index variable in place of indexOf, would fix two cases but leave the first-row measurement inconsistent. Looking at getChildCount makes the first row and every later row take the same path.

Take the earlier example with a limit of 1016, 20 px dividers and widths 420, 600 and 300. The first topic opens the row and counts 400. The second brings the total to 1000, which is below the limit, so it stays. The third would bring the total to 1300, so the row is attached and the third opens row two at 280. That gives two rows with the first two topics together, where the present code also gives two rows but leaves the first topic alone on row one. Now take the oversized case with 1100 followed by 300. The first topic goes into the empty row regardless and counts 1080. The second would reach 1380, so it opens a second row. That gives two rows and none of them empty, where the present code gives three with an empty first. For the older example in the comment, the outcome is unchanged, since 380 plus 400 plus 300 still crosses 1016 on the third topic.

Some edge cases need care. The comparison stays >=, so a row whose total exactly equals the limit still wraps, as today. The check for an empty or null list is untouched. Because every pass appends to the current row, the row left open after the loop always holds at least one topic. The comment above the final addView should say so, and the loop comment and the class header need to describe the new rule. Callers are unaffected: the factory still passes the same arguments and the holder still exposes the same methods. A test should pin down four things. A single over-wide first topic yields exactly one row. A duplicate of the first topic later in the list keeps its divider. Widths of 420 and 600 against 1016 share one row. Every row's first child has its divider set to GONE.

@@ -2,7 +2,8 @@
  * Shows an article's related topics as rows of tappable, uppercase labels that wrap to the screen
  * width. The constructor inflates the template, binds the views, stores its collaborators and
  * calls updateContent. updateContent measures each topic view and starts a new row when the
- * running width would fill the row. It hides the divider at the start of each row. A tap on a
+ * running width would fill a row that already holds a topic, so no row is ever left empty. The
+ * topic that opens a row has its divider hidden and is counted without it. A tap on a
  * label reports the event through echo, then asks the loader to open that topic's page.
  */
 package bbc.newsbeat.android.article.viewholders;
@@ -91,31 +92,34 @@
                 for(Topic topic : topics){
                     LinearLayout topicTextWithDivider = createTopicView(topic);
 
-                    // The width is measured with the topic's divider still showing. With a limit
-                    // of 1016 and widths 400, 400 and 300, the running total reaches 1100 on the
-                    // third topic. The first row therefore keeps two topics, and the third opens
-                    // row two with its total reset to its divider-less width. If the first topic
-                    // alone is at least maxRowWidth, the still-empty first row is added before it.
-                    currentRowWidth += measureView(topicTextWithDivider);
-                    if(currentRowWidth >= maxRowWidth){
+                    // The width is first measured with the topic's divider still showing. A row
+                    // is closed only when it already holds a topic and this one would take the
+                    // total to maxRowWidth or beyond, so a topic wider than the limit still sits
+                    // alone on a row rather than behind an empty one.
+                    int widthWithDivider = measureView(topicTextWithDivider);
+                    if(relatedTopicRowLinearLayout.getChildCount() > 0
+                            && currentRowWidth + widthWithDivider >= maxRowWidth){
                         relatedTopicsLinearLayout.addView(relatedTopicRowLinearLayout);
 
                         relatedTopicRowLinearLayout = createTopicRowLinearLayout();
+                    }
 
+                    // Whichever topic opens a row, the first row included, loses its divider and
+                    // is counted without it. With a limit of 1016, 20 px dividers and widths 420,
+                    // 600 and 300, the first row holds 400 + 600 = 1000 and the third topic opens
+                    // row two at 280. Emptiness is read from the row itself, so a later entry
+                    // equal to the first topic keeps its divider.
+                    if(relatedTopicRowLinearLayout.getChildCount() == 0){
                         removePrecedingDivider(topicTextWithDivider);
-                        relatedTopicRowLinearLayout.addView(topicTextWithDivider);
                         currentRowWidth = measureView(topicTextWithDivider);
-                    }else {
-                        // indexOf compares with equals, so a later entry equal to the first topic
-                        // would also lose its divider here.
-                        if (topics.indexOf(topic) == 0){
-                            removePrecedingDivider(topicTextWithDivider);
-                        }
-                        relatedTopicRowLinearLayout.addView(topicTextWithDivider);
+                    } else {
+                        currentRowWidth += widthWithDivider;
                     }
+                    relatedTopicRowLinearLayout.addView(topicTextWithDivider);
                 }
 
-                // The row still open when the loop ends has not been added yet; this adds it.
+                // The row still open when the loop ends holds at least one topic and has not
+                // been added yet; this adds it.
                 relatedTopicsLinearLayout.addView(relatedTopicRowLinearLayout);
             }
         }
